The SDK gives up on the first network hiccup. A dropped connection or a brief server error during a key issue, a log upload or the logging switch check immediately becomes the default "failed" response. In particular, a single momentary 5xx turns real-time logging off, and a key issue fails on what may be a passing connection problem. Calls should be retried a few times, with growing pauses, when it is safe to do so. A request the server may already have acted on must never be sent twice, so a key is not issued twice and a log batch is not duplicated.

Today `request` makes exactly one attempt. It opens the connection, sets ten-second connect and read timeouts, writes the body if there is one, reads the status and the body, and returns an `ApiResponse`. Any `IOException` along the way is caught and turned into `new ApiResponse()`. Whatever status the server sends back, including a 5xx, is wrapped and returned as it is. So every failure is final on the first try, however brief its cause.

That matters most in three places. `isEnabled` turns any non-success answer into `false`. A single 503 while a server restarts, or one connection reset, therefore means the app treats real-time logging as switched off. `issue` is how `DoorLockSdkCore` gets a key, and that path probably goes straight back to the user as a failure. `upload` sends a batch of `RealTimeLog`s, and `RealTimeLogger` acts on the response it gets back. On a mobile network, short failures like these are normal, not exceptional.

The obvious fix is a retry loop around the whole call, but a blind one would be wrong for the two POST calls. If the body was written and only the answer was lost, the server may already have issued the key or stored the logs, and sending the request again could issue a second key or duplicate the batch. So the retry rule has to depend on how far the call got.

My plan is to split out the moment of connecting. I will call `connection.connect()` on its own and set a `connected` flag right after it. If `connect()` throws, no request has reached the server, so retrying is safe for every method, POST included. After `connected` is set, a failure is retried only for GET, which here is only the switch check and has no side effects. A response with a status of 500 or above is likewise retried only for GET. For POST, the 5xx response is returned just as it is now, because the server may have done part of the work. Statuses below 500, including 4xx, are always returned at once, because asking again will not change the answer.

Calling `connect()` explicitly forces a small reordering. `setDoOutput(true)` and the `Content-Type` request property must be set before the connection is made, so the body branch splits in two. The setup stays before `connect()`, and the write through `getOutputStream()` comes after it. The body, the header and the null check that keeps GET bodiless stay the same. Only their position changes, and the comment about GET passing null is extended to explain why the setup now comes first.

There is one more kind of `IOException` to treat apart. A `MalformedURLException` from `new URL(...)` would fail in exactly the same way every time. Since it is thrown before `connected` is set, the general rule would retry it for nothing. I will give it its own catch clause ahead of the `IOException` one, returning the default response at once. That clause needs an import of `java.net.MalformedURLException`.

For the schedule, I will use at most three attempts in total, with a one-second pause before the second attempt and two seconds before the third. These go in two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS`, next to `sGson`. Three attempts cover a short blip without stretching a dead-network case too far. The pause lives in a small `pause` helper around `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false, and `request` then returns the default response instead of carrying on. This keeps the promise in the file's header comment that `request` never throws. It also means an SDK shutdown that interrupts the worker is not held up by the retries.

Sleeping inside `request` is acceptable because Android forbids network calls on the main thread, so these calls probably already run on a worker. The worst case does grow. A GET that times out on reading every time can now take three times twenty seconds plus three seconds of pauses, instead of twenty seconds. A POST to an unreachable host can take three times ten seconds plus three. I will keep this in mind rather than shorten the timeouts, which would change behaviour on slow but working networks.

Two examples make the difference concrete. Take `isEnabled()` while the server answers 503 twice and then 200. Today the first 503 becomes the response, `isSuccess()` probably reports false, and logging stays off. With the change, the call waits one second, gets the second 503, waits two seconds and returns the 200, so `isEnabled()` returns true. Now take `upload(logs)` where the body is written but the read times out. Today that is the default response. With the change, `connected` is already true and the method is POST, so it is still the default response right away, and the batch is not sent a second time.

For callers nothing changes in form. `issue`, `upload` and `isEnabled` keep their signatures and still return an `ApiResponse` or a boolean built the same way. The default response still stands for "no usable answer". The only visible differences are that some calls now succeed where they failed before, and that failing calls can take longer. `getGson` and the stored-code path in `SdkStore` are untouched.

Several comments need updating. The timeout comment inside `request` says a slow server ends in the default response, which is now true only after the retry rule gives up. The javadoc of `request` should state the retry rule. `issue`, `upload` and `isEnabled` each get a short note on when they are retried. The catch comment, "Any failure to connect, write or read ends up here", stays true.

A test should pin down four things. Against a local server, a GET that gets 503 twice and then 200 returns the 200 after exactly three requests. A POST that gets 503 is returned after one request. A POST to a port with nothing listening is attempted three times and then gives the default response. A POST whose response is never sent is attempted only once. A fifth case should check that interrupting the calling thread during a pause ends the call with the default response and leaves the interrupt flag set.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -29,6 +30,11 @@
 final class ApiClient
 {
     private static Gson sGson;
+
+    // A call is tried at most this many times; the wait between tries starts at RETRY_DELAY_MILLIS
+    // and doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Writes only @Expose fields, and dates as DateSerializer's UTC text.
@@ -56,12 +62,15 @@
 
     final ApiResponse issue(String referenceId)
     {
-        // Posts a RequestIssue for the reference id as JSON.
+        // Posts a RequestIssue for the reference id as JSON. Retried only when the server cannot be
+        // reached, so a lost answer does not lead to a second issue.
         return request("POST", DoorLockApi.ISSUE, getGson().toJson(new RequestIssue(referenceId)));
     }
 
     final ApiResponse upload(List<RealTimeLog> logs)
     {
+        // Retried only when the server cannot be reached, so a batch whose answer is lost is not
+        // sent twice.
         return request("POST", DoorLockApi.LOGS, getGson().toJson(logs));
     }
 
@@ -70,51 +79,96 @@
      */
     final boolean isEnabled()
     {
-        // Sends no body, and the app id is the package name.
+        // Sends no body, and the app id is the package name. As a GET call it is also retried after
+        // a server error or a failed read.
         return request("GET", DoorLockApi.LOG_SWITCH + "?app_id=" + context.getPackageName(), null).isSuccess();
     }
 
     /**
-     * No answer from the server gives the default ApiResponse.
+     * No answer from the server after the last attempt gives the default ApiResponse.
+     * A failure to connect is retried for every method, since the server has received nothing.
+     * GET calls are also retried after a later failure or a 5xx status; POST calls are not,
+     * because the server may already have acted on them.
      */
     private ApiResponse request(String method, String path, String body)
     {
+        boolean repeatable = "GET".equals(method);
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            boolean connected = false;
+            try
+            {
+                HttpURLConnection connection = (HttpURLConnection) new URL(DoorLockApi.getBaseUrl() + path).openConnection();
+                // Allows ten seconds each for connecting and for reading; a slower server ends in an
+                // IOException, which is retried as described above or gives the default response.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod(method);
+                // GET calls pass null here, so they send no body. Output has to be set up before
+                // connecting.
+                if (null != body)
+                {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
+                // Connecting on its own separates a failure to reach the server, after which
+                // nothing was sent, from failures later in the call.
+                connection.connect();
+                connected = true;
+                if (null != body)
+                {
+                    try (OutputStream out = connection.getOutputStream())
+                    {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                int status = connection.getResponseCode();
+                // Statuses of 400 and above carry their body on the error stream, which can be null,
+                // hence the check below.
+                InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                if (null != in)
+                {
+                    byte[] buffer = new byte[4096];
+                    // Reads in 4096-byte chunks until the stream ends.
+                    for (int read; (read = in.read(buffer)) > 0; ) text.write(buffer, 0, read);
+                    in.close();
+                }
+                ApiResponse response = new ApiResponse(status, text.toString("UTF-8"));
+                // Only a server error on a GET call is worth another try.
+                if (last || !repeatable || status < HttpURLConnection.HTTP_INTERNAL_ERROR) return response;
+            }
+            catch (MalformedURLException e)
+            {
+                // A bad URL fails the same way on every try.
+                return new ApiResponse();
+            }
+            catch (IOException e)
+            {
+                // Any failure to connect, write or read ends up here.
+                if (last || (connected && !repeatable)) return new ApiResponse();
+            }
+            if (!pause(delay)) return new ApiResponse();
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; false when the thread is interrupted, which ends the call.
+     */
+    private static boolean pause(long millis)
+    {
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(DoorLockApi.getBaseUrl() + path).openConnection();
-            // Allows ten seconds each for connecting and for reading; a slower server ends in an
-            // IOException and so in the default response.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod(method);
-            // GET calls pass null here, so they send no body.
-            if (null != body)
-            {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream())
-                {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = connection.getResponseCode();
-            // Statuses of 400 and above carry their body on the error stream, which can be null,
-            // hence the check below.
-            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            if (null != in)
-            {
-                byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until the stream ends.
-                for (int read; (read = in.read(buffer)) > 0; ) text.write(buffer, 0, read);
-                in.close();
-            }
-            return new ApiResponse(status, text.toString("UTF-8"));
+            Thread.sleep(millis);
+            return true;
         }
-        catch (IOException e)
+        catch (InterruptedException e)
         {
-            // Any failure to connect, write or read ends up here.
-            return new ApiResponse();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
